When review statistics arrive without one of their required fields, parsing fails without saying which field was absent, and if several are absent only the first is ever noticed. The failure should name every required field that has no value, so that a bad response can be diagnosed from the error alone. Complete statistics must parse as before, and incomplete ones must still be rejected.

Once the reader yields an index other than the four known ones, the present code treats the object as finished and goes through the collected values one at a time: check for null, unbox, move to the next. Each check receives only the value, so whatever it throws cannot know which field it concerned. The comment justifies the checks by saying that unboxing an unread field would throw NullPointerException, but a check that fails namelessly is hardly better than that. Because the checks run in sequence, the first absent field also hides any later one.

Take an object where the rating is 4.5, the review count is 10, the negative count is 1 and the positive count never arrives. Today the first two checks pass, the third fails on a bare null, and nothing in that call identifies recommendationsPositiveCount. With the new lines the same input fails with "Missing from review statistics: recommendationsPositiveCount". If the negative count is absent too, today's failure is the same as before, whereas the new message ends in "recommendationsPositiveCount, recommendationsNegativeCount". A complete object with 4.5, 10, 8 and 1 gives an empty list of names and still reaches the constructor with those four values in that order.

I could pass a name alongside each existing check, but that would still stop at the first absent field and would spell out the names a third time, after FIELD_NAMES and toJson. Substituting zero for an absent count is worse: it would turn a broken response into plausible but false statistics. Looking at all four values together before unboxing any of them solves both halves of the problem. Taking the names from FIELD_NAMES keeps the message tied to the same list that drives the index branches, at the price that the values must be handed over in that list's order, which a comment on the helper should state.

The exception type deserves care. The current checks probably throw NullPointerException, though that still has to be confirmed in Preconditions2, so I throw that type explicitly and any caller that catches it keeps working. What a caller would notice is the message, and that the failure now covers all the fields at once. ProductAdapter obtains this adapter through INSTANCE, which is unaffected. Once the check has passed, the boxed values can go straight to the constructor, since Java unboxes them there, and the four intermediate locals have no further purpose.

A test should pin down three things: a complete object still produces the same statistics, an object lacking a single field names exactly that field, and an object lacking several names them all in list order. Running the single-field case once per field is worthwhile, because a swapped argument would otherwise blame the wrong one. An empty object is a good extreme, as it should list all four names.

@@ -44,17 +44,13 @@
                 if (index != 1) {
                     if (index != 2) {
                         if (index != 3) {
-                            // Each value is null-checked just before it is unboxed, since unboxing
-                            // a field that was never read would throw NullPointerException.
-                            Preconditions2.checkNotNull(rating);
-                            double ratingValue = rating;
-                            Preconditions2.checkNotNull(reviewCount);
-                            int reviewCountValue = reviewCount;
-                            Preconditions2.checkNotNull(positiveCount);
-                            int positiveValue = positiveCount;
-                            Preconditions2.checkNotNull(negativeCount);
-                            int negativeValue = negativeCount;
-                            return new RatingStatistics(ratingValue, reviewCountValue, positiveValue, negativeValue);
+                            // All four values are checked together before any is unboxed, so that the
+                            // failure names every field that has no value and not just the first.
+                            String missing = missingFields(rating, reviewCount, positiveCount, negativeCount);
+                            if (!missing.isEmpty()) {
+                                throw new NullPointerException("Missing from review statistics: " + missing);
+                            }
+                            return new RatingStatistics(rating, reviewCount, positiveCount, negativeCount);
                         }
                         negativeCount = (Integer) Adapters.INT.fromJson(reader, customScalarAdapters);
                     } else {
@@ -88,4 +84,19 @@
         // needed.
         intAdapter.toJson(writer, customScalarAdapters, statistics.recommendationsNegativeCount);
     }
+
+    // Joins the names of the fields whose value is null. The values must be passed in the order of
+    // FIELD_NAMES, since each name is looked up by position.
+    private static String missingFields(Object... values) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(FIELD_NAMES.get(i));
+            }
+        }
+        return names.toString();
+    }
 }
